The user-state test checks the state broadcasts only for the first logon. After a sign-out, and during the NoInternet retry rounds, it checks only getUserState(). A broadcast that lags behind or disagrees with the stored state would go unnoticed. The test should also check that the newest broadcast reports the state the control now holds.

In userStateBroadcastsRetriesAndLogonWork the broadcast checks stop after the first logon. They count four STATE and four STATE_CHANGED broadcasts, read the previous state extra of the first one, and read the previous and current state extras of the last one. Everything after that asks only the control. After `uc.signOut(); idle();` nothing shows that a LoggedOff broadcast went out. In the NoInternet loop, each round asserts `i < 3 ? LoggedOnFailed : NoInternet` against `uc.getUserState()` alone. The UI listens to these broadcasts, not to getUserState(), so a gap between the two is exactly what the test cannot see today.

I want one small helper next to `sent`, `lastAlertMessage` and `denial`. It returns the "finarea.MobileVoip.Value.CURRENT_USER_STATE" extra of the newest STATE broadcast, or -1 when there is none. This follows `lastAlertMessage`, which also reads the newest broadcast of an action. Unlike that helper, it does not throw on an empty list, so a missing broadcast shows up as a plain assert mismatch (-1 against an id) and not as an index exception.

I prefer checking the newest broadcast over counting broadcasts per sign-out or per retry round. The count for a logon (four) is pinned once already, and the intermediate states of a retry are not something this test claims to know. Only the end state of each step is known, so that is all I pin down.

After the sign-out, the newest broadcast must carry `LoggedOff.getId()`. Inside the loop, the newest broadcast must carry `uc.getUserState().getId()` in every round. That is LoggedOnFailed for i = 0, 1 and 2, when the retry ran and failed. At i = 3 it is NoInternet, when no retry is made and the change to NoInternet itself is the last thing broadcast. Today a round where the control ends in LoggedOnFailed but the last broadcast still says LoggingOn would pass. With the new check it fails with the LoggingOn id against the LoggedOnFailed id. No existing assertion is loosened or dropped. The order of calls and idles stays as it is, so each new check runs after the looper has drained.

@@ -137,6 +137,16 @@
         CallType.PermissionDetails details = new CallType.PermissionDetails();
         // The reason is read only on denial, so a permitted type gives null.
         return uc.checkPermissionWithDetails(type, details) ? null : details.reason;
+    }
+
+    /**
+     * The current state carried by the newest user-state broadcast, -1 when none was sent or the
+     * extra is missing.
+     */
+    private int lastBroadcastState() {
+        List<Intent> states = sent(STATE);
+        return states.isEmpty() ? -1
+                : states.get(states.size() - 1).getIntExtra("finarea.MobileVoip.Value.CURRENT_USER_STATE", -1);
     }
 
     @Test
@@ -190,6 +200,8 @@
         assertTrue(DebugLog.instance.getEntries().contains(test));
         uc.signOut();
         idle();
+        // The sign-out is broadcast too: the newest state broadcast reports LoggedOff.
+        assertEquals(LoggedOff.getId(), lastBroadcastState());
         // After a sign-out, a failed logon and a second success, the count is still 1.
         logOn("");
         logOn("secret");
@@ -204,6 +216,8 @@
             report(NoInternet);
             idle();
             assertEquals(i < 3 ? LoggedOnFailed : NoInternet, uc.getUserState());
+            // In every round the newest state broadcast agrees with the state the control holds.
+            assertEquals(uc.getUserState().getId(), lastBroadcastState());
         }
         // A logon re-arms the retries.
         logOn("secret");
